Returning to the foreground after a long enough absence opens an ad, even when the app itself sent the user away, for example to take a picture or pick one from the gallery. The ad then lands in the middle of the user's task. App code should be able to call `planReturn(withinSeconds)` on the observer just before such a hand-off, so that one return within that time opens neither kind of ad. A later return, or one past the time limit, should behave as today, and so should everything when nothing is announced.

The observer knows that the process left the foreground and when, but not why. Its header says that onStart launches the splash or the full video screen once the background time exceeds the interval from the hot switch. Pressing home and being sent to a camera app by a button in this app look identical to it. In the second case the user is still in the middle of something we started, and an ad on the way back interrupts our own flow. An ID photo app probably makes that trip often.

The only existing control over which screens get an ad is excludedActivities, by default just SplashActivity. I could add every screen that opens a camera or picker to it, but that is too coarse: the exclusion holds for every absence from that screen, including an ordinary trip to the launcher, so ads would vanish where they are wanted. The distinction is about one departure, not about a screen, so the code that causes the departure has to announce it.

The announcement needs a limit. With a plain boolean, someone who opens the camera, wanders off and returns an hour later would still count as being on our errand. So planReturn takes a number of seconds and stores a deadline in epoch millis, the same clock that onStop uses for lastStopTime. A return at or before the deadline is planned; a later one is not. The caller picks the length, since choosing a picture and filling in something elsewhere take different times.

Take an interval of 5 seconds and ad type 1. MainActivity calls planReturn(120) at 1,000,000 ms, the process stops at 1,001,000 and starts again at 1,041,000. The absence is 40 seconds, which exceeds 5; MainActivity is not excluded, so today SplashActivity opens. With the deadline at 1,120,000 the return counts as planned and nothing opens. If the user only comes back at 1,141,000, the deadline has passed and SplashActivity opens just as it does now.

The plan also has to end after one use, otherwise a second trip within the same two minutes would be ad-free too. Clearing it in onStart would cover a full round trip, but not a picker that appears over our screen and merely pauses the process: no onStart follows, and the plan would linger. Clearing it in onResume handles both, because onStart runs before onResume on a real return and has already made its decision. A pause too brief for the process lifecycle to report leaves the plan in place, but then the deadline still bounds it.

One consequence is that planReturn belongs right before the hand-off, while the app is in the foreground. A call made before the process has first resumed is wiped by that resume. I accept this, because the natural place to call it is next to the startActivity that leaves the app. If that launch fails, the caller can withdraw the plan by passing 0 or less, which resets the deadline to 0; a second call with a positive value simply replaces the first.

The question of whether the current screen may get an ad is at present written twice, once under type 1 and once under type 2, with the same null and exclusion test. A planned return is one more answer to that question. Adding it to both copies would invite a later change that updates only one, so I want a single test ahead of the ad type, with the type only choosing which Intent to build. For type 2 from MainActivity in the example above, the same condition then stops FullVideoActivity without any extra code.

Merging the branches must not alter what gets launched. Type 1 still targets SplashActivity and carries the isIcon extra from firstStart, type 2 still targets FullVideoActivity with no extra, and both get FLAG_ACTIVITY_NEW_TASK before app.startActivity. Any other type matches neither branch today and opens nothing; an explicit null result keeps it that way. The comment about isIcon being always false here stays true and moves with its line.

Existing users are unaffected unless they opt in. The deadline starts at 0, and the current time is far beyond that, so an observer nobody has told anything treats no return as planned. HotStartTest reaches lastStopTime by reflection and sets firstStart and currentActivity directly, so that field keeps its name and its type, and those properties stay writable. I also keep the wall clock instead of moving to a monotonic one, since timestamps written from outside into lastStopTime are probably epoch millis.

App holds the observer in a private lazy property, so a screen cannot reach planReturn directly. App will need to pass the call through, and which screens should use it and with what limits still has to be settled there. The part that belongs here is the rule itself, and it is complete without that wiring.

Tests should pin a planned return for types 1 and 2 opening nothing, the same absence without a plan still opening the right screen, and a return past the deadline opening it again. Another should run onStart and onResume after a plan, then repeat the absence and expect an ad, which shows that the plan covers one return. Calling onResume without onStart should clear it as well, and planReturn(0) after planReturn(120) should restore the ad. The excluded screen needs one check per type, as both now depend on the shared condition.

@@ -3,7 +3,8 @@
  * the background. onStop records the time. Each onStart after the first reads the ad type and
  * interval from the hot switch. If the background time exceeded the interval, it launches
  * SplashActivity for type 1 or FullVideoActivity for type 2 in a new task. App supplies the
- * current activity name and the excluded names.
+ * current activity name and the excluded names. A return that the app announced beforehand through
+ * planReturn opens no ad.
  */
 package com.bratalia.idphoto
 
@@ -23,6 +24,11 @@
      * set before it is compared.
      */
     private var lastStopTime: Long = 0
+
+    /**
+     * Epoch millis up to which a return to the foreground counts as planned; 0 when none is.
+     */
+    private var plannedReturnDeadline: Long = 0
     var currentActivity: String? = null
     var firstStart = true
     var excludedActivities: Array<String> = arrayOf("SplashActivity")
@@ -30,6 +36,17 @@
      * Overwritten from the hot switch on each onStart; a value of 0 or less disables the ad.
      */
     var intervalSeconds = 1
+
+    /**
+     * Announces that the app itself is about to send the user to another app, such as the camera
+     * or the gallery. If the process is back in the foreground within [withinSeconds] of this
+     * call, that return opens no ad. The plan covers one return, and a later call replaces it; a
+     * value of 0 or less withdraws it.
+     */
+    fun planReturn(withinSeconds: Int) {
+        plannedReturnDeadline =
+            if (withinSeconds > 0) System.currentTimeMillis() + withinSeconds * 1000L else 0L
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         Log.e("AppObserver", "onCreate")
@@ -41,6 +58,9 @@
 
     override fun onResume(owner: LifecycleOwner) {
         Log.e("AppObserver", "onResume")
+        // The user is back, and onStart has already made its decision if the process was stopped.
+        // Clearing here also ends a plan whose other screen only paused the process.
+        plannedReturnDeadline = 0
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -59,26 +79,21 @@
                             // Reduces a package-relative name such as "ui.splash.SplashActivity"
                             // to "SplashActivity" for the exclusion check.
                             val activityName = currentActivity?.split(".")?.lastOrNull()
-                            when (adType) {
-                                1 -> {
-                                    if (activityName != null && activityName !in excludedActivities) {
-                                        val intent = Intent(app, SplashActivity::class.java).apply {
-                                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                            // firstStart is already false on this branch, so this
-                                            // extra is always false here.
-                                            putExtra("isIcon", firstStart)
-                                        }
-                                        app.startActivity(intent)
+                            // Tested once, ahead of the ad type, so that it holds for every ad.
+                            if (activityName != null && activityName !in excludedActivities && !isPlannedReturn()) {
+                                val intent = when (adType) {
+                                    1 -> Intent(app, SplashActivity::class.java).apply {
+                                        // firstStart is already false on this branch, so this
+                                        // extra is always false here.
+                                        putExtra("isIcon", firstStart)
                                     }
+
+                                    2 -> Intent(app, FullVideoActivity::class.java)
+                                    else -> null
                                 }
-
-                                2 -> {
-                                    if (activityName != null && activityName !in excludedActivities) {
-                                        val intent = Intent(app, FullVideoActivity::class.java).apply {
-                                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                        }
-                                        app.startActivity(intent)
-                                    }
+                                if (intent != null) {
+                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                                    app.startActivity(intent)
                                 }
                             }
                         }
@@ -98,4 +113,10 @@
         // This timestamp is the reference for the next onStart's interval check.
         lastStopTime = System.currentTimeMillis()
     }
+
+    /**
+     * True while an announced return is still within its time limit. Past the limit the user has
+     * strayed from the errand, and the usual ad rules apply again.
+     */
+    private fun isPlannedReturn(): Boolean = System.currentTimeMillis() <= plannedReturnDeadline
 }
